On levels with only a few challenges, the list does not fit the screen's scroll range logic: the first drag or fling makes the whole list jump out of place and the scroll bar shows full. When the buttons fit on screen, the list should stay put at the top instead.

clampScroll first snaps a camera y above topLimit down to topLimit, and otherwise snaps a y below bottomLimit up to bottomLimit. That only works while bottomLimit lies below topLimit. bottomLimit starts at 880 and each challenge button lowers it: the first by its height plus 20, later ones by their height minus 10. Three 200-high buttons leave it at 280, and four leave it at 90. Both are still above topLimit, which is 0. The camera starts at y 0, which is not above topLimit but is below bottomLimit. So the first pan, fling or scrollToChallenge that does not leave it above topLimit moves it to bottomLimit: the camera jumps 280 units up and the list slides down by the same amount. scrollToChallenge is called when returning from a challenge, so it does the same. The scroll bar then reads -280 / (-280 / 100) = 100, which looks like the end of the list.

The fix belongs in clampScroll, because every camera move passes through it. When bottomLimit is not below topLimit there is nothing to scroll, so the camera is pinned at topLimit. Otherwise the two existing checks run unchanged. I could instead cap bottomLimit at topLimit in the constructor. That would make bottomLimit 0, and every scroll bar update divides by -bottomLimit / 100, giving 0 / 0 = NaN. It would also change the handle size passed to ScrollBar. Keeping bottomLimit as computed and only changing the clamp avoids both.

Under the new lines, with three 200-high buttons (bottomLimit 280), a pan of any size leaves y at 0. The scroll bar value becomes -0 / (-2.8), which is 0, so the bar stays at the top. With ten 200-high buttons, bottomLimit is negative, so the clamp behaves exactly as before. Fling velocity on a short list is still spent over several frames, but each frame clamps back to topLimit, so nothing visibly moves.

The field comment on topLimit and bottomLimit describes the clamp and needs the new first case. A bottomLimit of exactly 0 is now pinned correctly. The scroll bar division there still yields NaN, which is a separate matter. A test should pin down that with one to four buttons, any pan, fling or scrollToChallenge leaves camera.position.y at topLimit. It should also check that longer lists are still clamped to the range between topLimit and bottomLimit.

@@ -54,7 +54,8 @@
 	private ButtonGroup buttons;
 	
 	/**
-	 * Camera y bounds for clampScroll: a y above topLimit snaps to it, and otherwise a y below
+	 * Camera y bounds for clampScroll: when bottomLimit is not below topLimit the list fits and the
+	 * camera stays at topLimit; otherwise a y above topLimit snaps to it, and a y below
 	 * bottomLimit snaps to bottomLimit.
 	 */
 	private float topLimit;
@@ -389,7 +390,13 @@
 	
 	private void clampScroll()
 	{
-		if (camera.position.y > topLimit)
+		// With few challenges bottomLimit ends at or above topLimit; there is nothing to scroll, so
+		// the camera stays at the top instead of jumping to bottomLimit.
+		if (bottomLimit >= topLimit)
+		{
+			camera.position.y = topLimit;
+		}
+		else if (camera.position.y > topLimit)
 		{
 			camera.position.y = topLimit;
 		}
